When loading fails in the video feed, the user gets a short toast and is then stuck. If the opened note cannot be loaded, the screen stays empty, and the user should be asked whether to retry or go back. If the note loads but the first page of videos fails, the note should still be shown alone, as it is when that page is empty. Any failed page, the first included, should be marked as failed in the list, and retrying it must request that same page, without skipping videos or losing the opened note. Existing failure toasts stay.

Today onNoteFail does one thing: it passes msg to ToastUtils.showShort. The toast disappears after a moment, and nothing else in the activity reacts. The presenter probably reports every failed note request through this callback, including the initial load of the note, each page of videos, and actions such as a like. The right recovery differs between those cases, so the callback has to work out from the activity's own state which one it is facing.

The first case is the note itself failing to load. At that point noteCurBean has not been assigned, there is nothing for the list to show, and no item exists that the user could tap. The activity knows noteId and can ask for the note again, but it never offers to. Because no other request can sensibly be running before the note exists, an uninitialized noteCurBean identifies this case without any new state. I want a dialog there with two choices: retry, which calls asyncNoteInfo with the same noteId, and back, which finishes the screen.

The second case is the first page of videos failing after the note has arrived. The empty-page branch of getNoteVideo already has an answer for a page without rows: it clears isFirstLoad, sets noteBean and adds noteCurBean to the adapter. A failed page deserves the same treatment, because the user opened this particular note and the related videos are secondary. I move those three statements into a small function, so that the empty page and the failed page cannot drift apart. Setting noteBean there also means that the report menu has a note to act on, so the comment in toNoteReport needs to mention the failure as well.

The third case is a later page failing. loadMoreData raises pageIndex before it sends the request, and no failure path tells the load-more module that the request is over. The module therefore probably stays in its loading state and never fires again. Even if it did fire, the count would be wrong. Suppose page 1 is shown and page 2 fails: pageIndex is already 2, so the next call to loadMoreData raises it to 3 and the rows of page 2 are skipped.

The obvious repair is to decrement pageIndex in onNoteFail, but that is fragile. The callback carries only a message, so a failed like that arrives while page 2 is in flight looks the same as a failed page. Decrementing would bring pageIndex back to 1, and when page 2 then arrived, the present check on pageIndex == 1 would call setNewInstance and replace the whole list with it.

Instead I keep one flag, isPageLoaded, which says whether the page numbered pageIndex has been delivered. getNoteVideo sets it to true, and loadMoreData raises pageIndex only when it is true, then clears it before the request. In the example, page 2 fails with pageIndex at 2 and the flag false, so a retry leaves pageIndex at 2 and requests page 2 again. When its rows arrive, the flag becomes true and the following call asks for page 3.

The flag also tells onNoteFail what to do. If it is true, no page is outstanding, and a failed like or collect produces the toast and nothing more, as now. If it is false, the callback calls loadMoreFail on the load-more module. In that state the footer normally accepts a tap and fires the load-more listener again, which is the retry I am after. CustomLoadMoreView should provide a view for the failed state, since the module requires one, but its appearance still has to be checked on a device.

A like that fails while page 2 is in flight is still misread, but now harmlessly in the usual order of events. The footer shows the failed state for a moment, pageIndex does not move, and when page 2 arrives it is appended and the footer recovers. The remaining gap is a user who taps retry inside that short window, which sends page 2 twice and could append its rows twice. Closing that gap would need the presenter to say which request failed. That means changing the contract, and I do not think it is worth it here.

Retrying page 1 affects getNoteVideo too. After a failed first page the adapter already holds the opened note and isFirstLoad is false, so the retried rows do not get the note put in front of them. With the present check, pageIndex == 1 would select setNewInstance, and the opened note would vanish from the feed. I therefore choose between replacing and appending by whether the adapter's data is empty. On a normal first load the data is empty and setNewInstance runs as before, while after a failure the rows go below the note.

With numbers: if page 1 brings 5 rows on the first attempt, the list holds 6 items under both the old and the new condition. If page 1 fails and the retry brings 5 rows, the old condition would leave 5 items without the note, and the new one gives the same 6 as an untroubled load. Appending also avoids rebinding the note's cell, which may already be playing.

The dialog needs some care. I skip it when the activity is finishing, because a failure can arrive after the user has pressed back. It is not cancelable, since dismissing it any other way would return the user to the empty screen. Both buttons dismiss it explicitly before acting. A note that no longer exists will fail on every retry, and the back button covers that. The fragments that start this activity pass only a bundle of extras, so nothing changes for them.

Tests should drive the View callbacks with a fake presenter. A failure before showNoteInfo should offer the retry, and accepting it should call asyncNoteInfo with the same id. A failed page 1 should leave exactly the opened note in the adapter, and the retried rows should follow it. A failed page 2 should lead to a second request for page 2, not page 3. A failure reported when no page is outstanding should leave both pageIndex and the footer alone.

@@ -71,7 +71,8 @@
      */
     private lateinit var mNoteShareDialog: NoteShareDialog
     /**
-     * Left uninitialized until the first video page arrives or an item is tapped; toNoteReport,
+     * Left uninitialized until the first video page arrives or fails, or an item is tapped;
+     * toNoteReport,
      * showNoteShareDialog and onNoteChatEvent check isInitialized before using it.
      */
     internal lateinit var noteBean: NoteBean
@@ -163,8 +164,55 @@
             .init()
     }
 
+    /**
+     * Only the message is passed in, so the state of the screen decides how to recover: without a
+     * note the user may retry or leave, and an undelivered video page is marked as failed.
+     */
     override fun onNoteFail(msg: String) {
         ToastUtils.showShort(msg)
+        if (!this::noteCurBean.isInitialized) {
+            showNoteRetryDialog()
+            return
+        }
+        // Every requested page has arrived, so the failure belongs to another action.
+        if (isPageLoaded) return
+        if (isFirstLoad) {
+            showOpenedNoteOnly()
+        }
+        // pageIndex stays as it is: if another action failed while the page is still on its way,
+        // getNoteVideo can handle that page as usual.
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shown when the note itself could not be loaded. It can't be cancelled, because the screen
+     * behind it is empty.
+     */
+    private fun showNoteRetryDialog() {
+        if (isFinishing) return
+        val dialog = TUIKitDialog(this).builder()
+        dialog
+            .setCancelable(false)
+            .setCancelOutside(false)
+            .setTitle("作品加载失败，是否重试?")
+        dialog.setNegativeButton("返回") {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.setPositiveButton("重试") {
+            dialog.dismiss()
+            mPresenter?.asyncNoteInfo(noteId)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the note opened by id without related videos, for a first page that is empty or failed.
+     */
+    private fun showOpenedNoteOnly() {
+        isFirstLoad = false
+        noteBean = noteCurBean
+        mAdapter.addData(noteCurBean)
     }
 
     override fun replyCommentFail(msg: String) {
@@ -192,13 +240,20 @@
 
     //索引
     private var pageIndex = 1
-
-    /**
-     * pageIndex is raised before the request, and getNoteVideo reads it to decide between
-     * replacing and appending.
+    /**
+     * Whether the page numbered pageIndex has been delivered to getNoteVideo.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * pageIndex is raised only once its page has been delivered, so a retry after a failure
+     * requests the same page again.
      */
     private fun loadMoreData() {
-        pageIndex++
+        if (isPageLoaded) {
+            pageIndex++
+        }
+        isPageLoaded = false
         mPresenter?.asyncNoteVideo(noteId, pageIndex)
     }
 
@@ -217,7 +272,8 @@
     }
 
     private fun toNoteReport() {
-        // The menu needs a note to act on, so taps are ignored until the first page has arrived.
+        // The menu needs a note to act on, so taps are ignored until the first page has arrived
+        // or failed.
         if (!this::noteBean.isInitialized) {
             return
         }
@@ -400,8 +456,10 @@
     /**
      * On the first load the note opened by id is put at index 0. If page 1 brings 5 rows, the list
      * holds 6 with that note on top and replaces the adapter data; page 2 rows are then appended.
+     * If page 1 failed before, the note is already shown and the retried rows go below it.
      */
     override fun getNoteVideo(item: NoteBean) {
+        isPageLoaded = true
         // An empty page ends load-more for good. If even page 1 is empty, the opened note alone is
         // shown.
         if (item.rows.isEmpty()) {
@@ -409,9 +467,7 @@
             mAdapter.loadMoreModule.isEnableLoadMore = false
             mAdapter.loadMoreModule.loadMoreComplete()
             if (isFirstLoad && pageIndex == 1) {
-                isFirstLoad = false
-                noteBean = noteCurBean
-                mAdapter.addData(noteCurBean)
+                showOpenedNoteOnly()
             }
             return
         }
@@ -424,8 +480,9 @@
                 itemList.add(0, noteCurBean)
             }
         }
-        // Page 1 replaces the whole list; later pages are appended.
-        if (pageIndex == 1) {
+        // The first rows fill the empty list; everything after that is appended, including a
+        // retried page 1, which must not push out the note already shown.
+        if (mAdapter.data.isEmpty()) {
             mAdapter.setNewInstance(itemList)
         } else {
             mAdapter.addData(itemList)
